The activity repeats itself in two spots, which makes it harder to read and to extend. The WebView is configured by fetching its settings object again for every single option. Worse, the share-tap handler copies the same "already authorized? share now, otherwise start authorization" branch once per platform, differing only in the platform constant. Adding another share target means copying that branch yet again, and the copies can drift apart. I want each decision written once, with exactly the same behaviour for every tap and every setting as today.

Today the WebView setup in onCreate calls mWebView.getSettings() six times in a row: once each for JavaScript, file access, built-in zoom controls, zoom support, wide viewport and overview mode. Each call returns the same settings object for the same WebView, so the repetition adds no meaning. It only makes the block longer and pulls attention away from the one line in the middle that does something different, the setWebChromeClient call. Fetching the settings into a local WebSettings variable once and configuring through it reads as what it is: one object being set up.

The larger duplication is in MenuClickListener. Its onClick calls shareWindow.addPlatform() and then switches on the view id. Each of the two cases holds its own copy of the same if/else: ask OauthHelper.isAuthenticated(mContext, platform), then call either shareWindow.startShare(platform) or shareWindow.oauth(platform). The copies differ only in whether the constant is SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. Two concerns are tangled together here: which platform a tap means, and what to do once the platform is known. Only the first concern varies per case.

I plan to split those two concerns inside the listener. One small private method maps a view id to its SHARE_MEDIA. share_wechat maps to WEIXIN, share_wxcircle to WEIXIN_CIRCLE, and any other id maps to null. A second private method holds the authorize-or-share decision once, for whichever platform it is given. onClick then becomes three steps: call addPlatform as before, look up the platform, and if the lookup is not null, hand the platform to the decision method.

One alternative is to keep the switch in onClick and have each case call the shared method directly. That removes the copied if/else but still leaves a case block per platform in the event handler, each with its own call and break. Another option is a SparseArray field built in the constructor, keyed by view id. That would work, but it adds state and an initialisation step for a two-entry lookup. A switch that returns a value fits the file's existing style and keeps the mapping readable at a glance. I prefer the mapping method because adding a platform later then means one more case line that returns a constant, with no new control flow.

Order of effects has to stay exactly as it is. addPlatform must still run on every tap, before any id check and even for ids that are not share targets. For that reason it stays the first statement of onClick, ahead of the lookup. For unknown ids, the present switch falls to default and breaks, so nothing happens beyond addPlatform. In the new shape the lookup returns null and the null check skips the decision, which gives the same result. Returning null is a deliberate sentinel here and never escapes the listener.

A tap on share_wechat while WEIXIN is not yet authenticated works like this. Today, addPlatform runs, the share_wechat case sees isAuthenticated(mContext, WEIXIN) return false, and shareWindow.oauth(WEIXIN) runs. Afterwards, addPlatform runs, the lookup yields WEIXIN, isAuthenticated(mContext, WEIXIN) is false, and oauth(WEIXIN) runs: the same calls in the same order. A tap on share_wxcircle when WEIXIN_CIRCLE is already authenticated gives addPlatform and then startShare(WEIXIN_CIRCLE) both before and after. A tap on any other view inside the window gives only addPlatform in both versions.

The settings change also has to keep its order. setWebChromeClient currently sits between setJavaScriptEnabled and setAllowFileAccess. I keep it in that position even though the order almost certainly does not matter, so the block stays a pure rewrite. The local variable is fetched once, right after ButterKnife.bind, when mWebView is already bound. The existing comments about wide viewport, overview mode and pinch zoom stay attached to the same calls and remain true. The inline note on the wide-viewport line stays as it is.

WebSettings lives in android.webkit next to WebView, so it needs one new import. No other file refers to MenuClickListener, because the class is private. The new helpers are private members of that nested class, so nothing outside it is affected. MineFragment and NearFragment start this activity with intents that carry the same extras as before, and nothing about how those extras are read changes. The listener's Javadoc describes the per-case branch, so I rewrite it to describe the mapping and the shared decision. The decision method gets a short comment carrying over the "authenticated shares at once, otherwise oauth" wording.

Switching on R.id values already appears in this file, so a switch in the mapping method that returns a value raises no new constant-expression concern. That holds for however the module is built today. The null return is checked right at its only call site.

For a test, I want the listener pinned down with a mocked or stubbed share window and a controllable authentication answer. For each of the two ids, with authentication true and false, it should assert that addPlatform is called first and then exactly one of startShare or oauth, with the matching SHARE_MEDIA constant. For an unrelated id, it should assert that addPlatform is called and neither startShare nor oauth is. On the WebView side, a check that the settings report JavaScript enabled, file access allowed, zoom supported without built-in controls, and wide viewport with overview mode is enough to show that configuring through the single variable loses nothing.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,15 +68,16 @@
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
 
-        mWebView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
         mWebView.setWebChromeClient(new WebChromeClient());
-        mWebView.getSettings().setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
         // Wide viewport together with overview mode makes a page wider than the screen open zoomed
         // out to fit its width; pinch zoom still works while the on-screen zoom buttons stay off.
-        mWebView.getSettings().setBuiltInZoomControls(false);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setUseWideViewPort(true);//设置webview推荐使用的窗口
-        mWebView.getSettings().setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(false);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);//设置webview推荐使用的窗口
+        settings.setLoadWithOverviewMode(true);
         String title = getIntent().getStringExtra("title");
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
@@ -108,31 +110,42 @@
         }
     }
     /**
-     * Handles taps in the share window. addPlatform runs on every tap, then the tapped id picks
-     * WEIXIN or WEIXIN_CIRCLE. An already authenticated platform shares at once; otherwise oauth
-     * is started for it. Any other id does nothing beyond addPlatform.
+     * Handles taps in the share window. addPlatform runs on every tap, then the tapped id is mapped
+     * to WEIXIN or WEIXIN_CIRCLE and handed to shareOrAuthorize. Any other id maps to no platform
+     * and does nothing beyond addPlatform.
      */
     private class MenuClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             shareWindow.addPlatform();
-            switch (v.getId()) {
+            SHARE_MEDIA platform = platformFor(v.getId());
+            if (platform != null) {
+                shareOrAuthorize(platform);
+            }
+        }
+
+        /**
+         * Maps a tapped view id to its platform, or null for ids that are not share targets.
+         */
+        private SHARE_MEDIA platformFor(int viewId) {
+            switch (viewId) {
                 case R.id.share_wechat:
-                    if(OauthHelper.isAuthenticated(mContext, SHARE_MEDIA.WEIXIN)){
-                        shareWindow.startShare(SHARE_MEDIA.WEIXIN);
-                    }else{
-                        shareWindow.oauth(SHARE_MEDIA.WEIXIN);
-                    }
-                    break;
+                    return SHARE_MEDIA.WEIXIN;
                 case R.id.share_wxcircle:
-                    if(OauthHelper.isAuthenticated(mContext, SHARE_MEDIA.WEIXIN_CIRCLE)){
-                        shareWindow.startShare(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    }else{
-                        shareWindow.oauth(SHARE_MEDIA.WEIXIN_CIRCLE);
-                    }
-                    break;
+                    return SHARE_MEDIA.WEIXIN_CIRCLE;
                 default:
-                    break;
+                    return null;
+            }
+        }
+
+        /**
+         * An already authenticated platform shares at once; otherwise oauth is started for it.
+         */
+        private void shareOrAuthorize(SHARE_MEDIA platform) {
+            if(OauthHelper.isAuthenticated(mContext, platform)){
+                shareWindow.startShare(platform);
+            }else{
+                shareWindow.oauth(platform);
             }
         }
     }
